On the recharge screen, the chosen top-up amount and payment channel do not survive the activity being recreated. After a screen rotation, or after the system rebuilds the activity while the user is away, the screen falls back to 50 and Alipay, and the tiles and check marks show the layout's defaults. A user who picked 200 with WeChat can then press recharge and get an order for 50 through Alipay without noticing. The amount and channel the user picked should still be selected and highlighted after any recreation, and an order should use them.

Right now the selection lives only in two instance fields, selectMoney and selectTag, initialised to 50 and 0. The tile and row taps in onClick change those fields and repaint the backgrounds, text colours and check marks by hand. Nothing writes either value into the instance state bundle, so when the activity is recreated a fresh object starts again at 50 and 0. onCreate then just calls setContentView and initView.

The visual state is lost too. A background resource set with setBackgroundResource, a colour set with setTextColor, and an image set with setImageResource are not part of a view's saved state. The rebuilt screen therefore shows whatever the layout declares, which is probably the 50 tile and the Alipay check mark. Screen and fields agree with each other after recreation, but both have dropped what the user picked. The recharge case then calls chongzhi with the stale selectTag, and chongzhi posts the stale selectMoney.

Here is a concrete case. The user taps money200 and wechat_rl, so selectMoney is 200 and selectTag is 1, and then rotates the device. With the present lines the new instance holds selectMoney 50 and selectTag 0, and pressing recharge posts paytype 0 and amount 50 and goes down the Alipay path. With the change, onSaveInstanceState writes 200 and 1 into the bundle. onCreate reads them back after initView and hands them to a restore routine, which calls onClick with money200 and then with wechat_rl. The fields become 200 and 1, the 200 tile is drawn with select_money_bg and white text, and the WeChat row gets icon_xuanze_pre. A later recharge posts paytype 1 and amount 200. With no saved bundle, as on a first launch, the restore step is skipped and the 50 / Alipay defaults stay exactly as now.

I replay the choice through onClick and do not write the fields and repaint the views a second time. The six amount cases are already long and nearly identical. A separate restore path that sets backgrounds and colours itself would be a third copy of that logic, and it could drift from the taps. onClick only switches on v.getId(), so passing the real tile or row view gives exactly the state a tap would leave. That also keeps "exactly one tile looks selected" true after a restore. The class javadoc says all clicks arrive in onClick, and the header says taps only update the two fields and the highlights. I extend both to mention that onClick is also called to replay a saved choice and that the choice is kept in the instance state.

The restore routine maps the saved amount to one of the six tiles: 50, 80, 100, 200, 300, and 500 for money_design. It does this with a switch, because onClick already expresses the amounts as fixed literals per id. An amount that matches none of them cannot come from this screen today, but if it ever did, the routine leaves the amount selection as initialised instead of inventing a highlight. The channel follows the same rule. A saved 1 replays wechat_rl, a saved 0 replays alipayrl, and any other value leaves the defaults. This mirrors the recharge case, which only acts on 0 and 1.

When reading the bundle I use getInt with the current field value as the fallback. A bundle that exists but lacks a key therefore yields the same 50 or 0 the field already holds, and replaying that is harmless. The keys are private string constants next to the fields. They only matter inside this activity's own saved state and are not a stored format anything else reads.

I restore after initView because onClick touches money50, wechat_pay_select and the rest, and those references are only assigned there. Calling it earlier would hit null fields. onSaveInstanceState calls super first so the framework's own view state is still saved. BaseActivity probably does not forbid overriding that method, and that still has to be checked when building.

The sign string, the Alipay handler and the WeChat API object stay out of this. They belong to an order that is already in flight, and persisting them would mean reasoning about half-finished payments, which is a different concern. The comments on selectMoney and selectTag currently describe their starting values as the whole story. I extend them so they say the values can also come from the saved state. The default behaviour those comments state is unchanged.

The rest of the app needs nothing new. The balance screen starts this activity with a plain Intent and no extras, and the account test only checks that the started component is this class. Neither depends on how the selection is initialised, and a fresh start still opens on 50 and Alipay.

A Robolectric-style test should cover three things. First, tap the 300 tile and the WeChat row, recreate the activity, and check that the 300 tile has the selected background and white text while the other tiles are black. Second, check that the WeChat check mark is the pre image. Third, check that a recharge tap then posts paytype 1 with amount 300. A second case should create the activity fresh, confirm that 50 and Alipay remain, and confirm that recreating without any taps still gives 50 and 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a top-up amount and a payment channel, asks the server to create a recharge
  * order, and passes the returned payment data to the Alipay or WeChat SDK. Taps on amount tiles
  * and payment rows only update selectMoney, selectTag and the highlights, and the recharge button
- * hands selectTag to chongzhi, which posts the order. For Alipay, the reply's signed string is
+ * hands selectTag to chongzhi, which posts the order. Both choices are saved with the instance
+ * state and reapplied when the activity is recreated. For Alipay, the reply's signed string is
  * stored in sign, and lastpay runs the blocking pay call on a worker thread whose result reaches
  * mHandler on the main thread. For WeChat, a PayReq is built from the reply and sent at once, and
  * then the balance screen opens.
@@ -45,7 +46,8 @@
 
 /**
  * Serves as the click listener for every view wired in initView, so all taps arrive in onClick,
- * which switches on the view id; ids it does not list do nothing.
+ * which switches on the view id; ids it does not list do nothing. restoreSelection also calls
+ * onClick with a tile or payment row to replay a choice saved before the activity was recreated.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -69,14 +71,19 @@
     private RelativeLayout alipayrl,wechat_rl;
     /**
      * Amount posted as "amount" with the order. It starts at 50, so pressing recharge before
-     * touching any tile orders 50, and each tile case overwrites it.
+     * touching any tile orders 50, and each tile case overwrites it. After the activity is
+     * recreated it holds the amount saved under KEY_SELECT_MONEY instead.
      */
     private int selectMoney = 50;
     /**
      * Payment channel: 0 for Alipay and 1 for WeChat, the same codes chongzhi posts as paytype and
-     * branches on. It starts at 0, so Alipay is used unless the WeChat row has been tapped.
+     * branches on. It starts at 0, so Alipay is used unless the WeChat row has been tapped or a
+     * saved WeChat choice has been restored.
      */
     private int selectTag = 0;
+    /** Instance state keys under which the chosen amount and channel are kept across recreation. */
+    private static final String KEY_SELECT_MONEY = "select_money";
+    private static final String KEY_SELECT_TAG = "select_tag";
     public static IWXAPI api;
 
     // 支付宝
@@ -94,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initView();
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getInt(KEY_SELECT_MONEY, selectMoney),
+                    savedInstanceState.getInt(KEY_SELECT_TAG, selectTag));
+        }
     }
 
     @Override
@@ -162,6 +173,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_MONEY, selectMoney);
+        outState.putInt(KEY_SELECT_TAG, selectTag);
+    }
+
+    /**
+     * Reapplies a saved amount and channel after recreation by passing the matching tile and
+     * payment row to onClick, so selectMoney, selectTag and the highlights end up exactly as a
+     * tap would leave them. An amount that matches no tile, or a channel other than 0 or 1,
+     * leaves that part of the selection as initialised. Must run after initView.
+     */
+    private void restoreSelection(int money, int tag){
+        TextView tile = null;
+        switch (money){
+            case 50:
+                tile = money50;
+                break;
+            case 80:
+                tile = money80;
+                break;
+            case 100:
+                tile = money100;
+                break;
+            case 200:
+                tile = money200;
+                break;
+            case 300:
+                tile = money300;
+                break;
+            case 500:
+                tile = money_design;
+                break;
+        }
+        if (tile != null){
+            onClick(tile);
+        }
+        if (tag == 1){
+            onClick(wechat_rl);
+        }else if (tag == 0){
+            onClick(alipayrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
